The album grid reads each photo's file path from column index 1 of a query that asks for every column, so the path depends on the order in which the media provider happens to list them. If that order differs, the grid gets values that are not paths: thumbnails fail and the caller receives useless "paths". Separately, a single row with no path throws, and every photo after it is silently dropped. The album should always load the real file path of every image that has one, and a bad row should not hide the rest of the album.

The background load in loadAlbumPhotos asks MediaStore for external images whose bucket display name matches the album, newest DATE_TAKEN first. It passes null as the projection, so the provider returns all of its columns in its own order. The loop then takes cursor.getString(1) as the file path, and the existing comment says the same: with a null projection the provider's full column order applies, and index 1 is taken as the path.

That is the first weakness. Nothing in the query pins down which column sits at index 1. On many providers the data column probably does come right after the id, which is likely why this has worked so far. But the contract for a null projection is "all columns", not "all columns in this order". A provider that lists them differently, or one that adds a column ahead of the path, hands back something else at index 1.

When that happens, every MediaItem gets a path that is not a file. The path is reused in three places. It is loaded as the album thumbnail through Glide, it is passed to ImageGridAdapter for every cell, and when the user confirms, getSelectedPaths goes back to the caller as the "paths" extra under RESULT_OK. So a wrong column ruins more than the thumbnails. It returns wrong data to whatever imports these files.

The second weakness is in how a single bad row is handled. The loop does new File(path) right after reading the string. If a row's data column is null, that constructor throws a NullPointerException. The catch block prints the trace, closes the cursor and returns the items gathered so far. The do/while stops at the first such row, and every image after it in DATE_TAKEN order vanishes. The header still reports the shortened count as "N Picture(s)", so the user has no sign that photos were skipped.

Here is a concrete case. Suppose an album has five rows and the third has a null path. Today loadAlbumPhotos returns two items, the header reads "2 Picture(s)", and the last three photos cannot be selected at all. After the fix it returns four items, skips only the row that has nothing to show, and reads "4 Picture(s)".

The column-order case works the same way. Say the provider put the display name at index 1, so a row holds "IMG_0001.jpg" there. Today the item's path is "IMG_0001.jpg", a relative name that Glide cannot open, so albumThumb shows error_image and each grid cell fails the same way. Confirming would return "IMG_0001.jpg" to the caller. After the fix the path comes from the data column, looked up by name, so the item holds the absolute path the provider stores for that image whatever the column order.

The fix has two parts. I will request exactly the column I need, MediaStore.Images.Media.DATA, as the projection, and find its index with getColumnIndexOrThrow instead of hard-coding 1. Asking only for DATA also makes the provider do less work per row. The selection, the bound "?" argument and the DATE_TAKEN DESC order stay exactly as they are, so the order of photos and the "newest first" thumbnail choice do not change.

I prefer getColumnIndexOrThrow to getColumnIndex. If the column were ever missing, getColumnIndex would return -1 and getString(-1) would throw anyway, just less clearly. With OrThrow the failure is explicit, and the existing catch turns it into an empty list as before. I also considered keeping the null projection and only swapping the index for a name lookup. That would fix the ordering bug, but it still fetches every column for no reason, so an explicit projection is the cleaner answer.

For bad rows, a null or empty path should skip that one row and continue the scan rather than end it. An empty string would give a File with an empty name and a path Glide cannot load, so it is no more usable than null and is filtered the same way.

I am deliberately not adding an existence check on each file. Stale MediaStore entries are a real concern, but calling exists() per row adds disk I/O to every album load. It would also change which photos appear for entries that are only briefly unavailable. That is a separate decision from reading the right column.

While restructuring the loop I will also tidy the cursor handling, because the current shape depends on the bug I am removing. A null cursor from query is treated as an empty album by letting getCount throw into the catch. I will check for null and return the empty list directly, which gives the same result without relying on an exception.

I will also replace the moveToFirst plus do/while pattern with a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row and naturally does nothing for an empty result. Closing moves into a finally block, so the cursor is closed exactly once on every path: normal completion, the early null return (where there is nothing to close), or an exception.

Callers see no change in the method's contract. It still runs on the AsyncTask thread, never returns null, and returns items newest first, each built with the same two true flags and the file's last path segment as its name. showPhotos still treats an empty list as an empty album and hides the header and grid. An album whose only rows lack paths now reaches that empty-album branch, which matches what the user can actually act on. The javadoc of loadAlbumPhotos needs rewriting, because it currently says each row becomes one MediaItem. The inline comments about the null projection and about getCount throwing on a null cursor also become false and have to go.

A test should pin down a few cases, using a fake content provider or cursor. First, a cursor whose columns put something other than the path at index 1 still yields the real paths. Second, a row with a null DATA value in the middle of the result is skipped while the rows on both sides are kept, in the original order. An empty-string path should be treated the same way. Third, a null cursor and a cursor with no rows both give an empty, non-null list. Finally, a query that throws should still close the cursor and return whatever was collected before the failure.

@@ -136,8 +136,11 @@
     /**
      * Runs on the AsyncTask's background thread and selects external images whose bucket display
      * name equals albumName, newest DATE_TAKEN first, binding the name through "?" so quotes in it
-     * need no escaping. Each row becomes one MediaItem. On any exception it logs, closes the
-     * cursor and returns the rows gathered so far, possibly none; the result is never null.
+     * need no escaping. Only the DATA column is requested and it is looked up by name, so the
+     * path never depends on the provider's column order. Each row with a usable path becomes one
+     * MediaItem; rows whose path is null or empty are skipped without ending the scan. On any
+     * other exception it logs and returns the rows gathered so far, possibly none. The cursor is
+     * always closed and the result is never null.
      */
     private ArrayList<MediaItem> loadAlbumPhotos(String albumName) {
 
@@ -147,35 +150,37 @@
 
             cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
+                    new String[]{MediaStore.Images.Media.DATA},
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                             + " = ?", new String[]{albumName},
                     MediaStore.Images.Media.DATE_TAKEN
                             + " DESC");
 
-
-            // If query returns a null cursor, getCount throws and the catch turns that into an
-            // empty list.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                do {
-                    // With a null projection the provider's full column order applies, and column
-                    // index 1 is taken as the file path; the file name is its last path segment,
-                    // and both boolean arguments are true.
-                    String path = cursor.getString(1);
-                    File img = new File(path);
-                    MediaItem item = new MediaItem(path, true, img.getName(),
-                            true);
-                    items.add(item);
-
-                } while (cursor.moveToNext());
-                cursor.close();
-            } else {
-                cursor.close();
+            // A null cursor means the provider could not answer; the album is treated as empty.
+            if (cursor == null) {
+                return items;
+            }
+
+            // The path column is found by name, so its position in the cursor does not matter.
+            int dataColumn = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                // A row without a file path can be neither shown nor returned, so it is skipped
+                // and the rows after it are still read.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                // The file name is the last path segment, and both boolean arguments are true.
+                File img = new File(path);
+                MediaItem item = new MediaItem(path, true, img.getName(),
+                        true);
+                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (cursor != null) cursor.close();
         }
 
